This test class spells out the same setup and searches over and over. The machine insert statement, with its date-of-start arithmetic, appears twice. The installation insert and the client insert are also each written twice. The "this month, current year" search is repeated in four tests, each time rebuilding the month index by hand, with the only explanation of the combo indices buried in one test. Any schema or combo change means editing every copy and hoping they stay consistent. I want this fixture and search code gathered in one place, with every existing check kept exactly as it is.

The class builds its fixture in crearDatos with raw insertar calls. The client insert names "hG CP", the installation insert sets fechaAltaInstalacion to CURDATE(), and a local string maquina holds the machine insert. It is bound with idProtocolo, the installation id, a name and java.sql.Date.valueOf(hoy.minusMonths(n)). The test about a repeated client name needs another client, installation and machine. It writes all three statements out again, the machine one split across two concatenated string pieces, with the same five-column list and the same CURDATE() for the warranty date. Two copies of one statement can drift, for example if a column is added to maquina. The drift would show up as a confusing failure in only one of the tests.

The searches repeat in the same way. buscar takes a month index, a year index and a frequency. Four tests call it with hoy.getMonthValue() - 1 and 1, which means the current month of the current year. The first test carries the only comment saying the month combo counts from 0 and that year index 1 is the current year. The others just repeat the expression. A reader of the printing or connection tests has to work out what "- 1, 1" means.

I want to add small private helpers next to buscar. buscarEsteMes(frecuencia) just returns buscar(hoy.getMonthValue() - 1, 1, frecuencia). The comment about index 0 and year index 1 moves onto it, so it sits beside most of the code that depends on it. insertarCliente() inserts the fixed name "hG CP". Both callers use that name, and the repeated name is the point of the duplicate-client test. insertarInstalacion(nombre, cliente) takes the installation name and owner. insertarMaquina(instalacion, nombre, mesesAtras) always binds idProtocolo and turns the month offset into the start date. All of them go through the existing insertar(con, ...) exactly as the file already calls it, so nothing new is imported and no statement text changes.

I am not folding the protocol and protocol_mantenimientos inserts into helpers. They happen once and read better inline, where the frequencies 1 and 3 sit next to the comment explaining them. The month-by-month search in vencenFrecuenciaMesesDespuesDelUltimoPreventivo also stays a direct buscar call. It needs a computed year index for the December rollover, and hiding that behind a helper would bury the one case that shows how the year combo works. The new comment on buscarEsteMes points to that case by name.

Order matters in one spot. insertarMaquina reads the field idProtocolo. In crearDatos the protocol is inserted before either machine, and the repeated-client test runs after crearDatos, so the field is always set when a machine is created. The helpers use the field con like the rest of the class. Cleanup in borrar and in the finally block is untouched. The other client's ids still start at 0 before the inserts, so a failed insert still leaves the finally block safe.

Here are two concrete values. If the test runs on 31 May 2024, the old line in crearDatos binds java.sql.Date.valueOf(hoy.minusMonths(3)) for "hG MB", which is 2024-02-29 because LocalDate clamps to the month end. The new insertarMaquina(idInstalacion, "hG MB", 3) computes the same hoy.minusMonths(3) and binds the same 2024-02-29, so the due-date arithmetic the tests rely on is unchanged. In March, the old buscar(hoy.getMonthValue() - 1, 1, "Todos") selects month index 2 and year index 1. buscarEsteMes("Todos") forwards exactly buscar(2, 1, "Todos"), so the combos end up in the same state before botonBuscar is clicked.

Every assertion stays. The first test still expects two rows and frequencies "1" and "3", and still opens VMantenimiento and checks the single "hG PR Presion" row. The frequency test still expects only "hG MB" for "3", two rows with no month, and the single-row results around the inserted preventive. The printing test still reads the PDF named after the selected month text and looks for "hG MA hG IP hG CP 1". The connection test still takes its baseline after one search and runs five more. The duplicate-client test still builds a fresh panel and looks for "hG MA" and "hG MC" in column 2. Only the way rows are inserted and combos are driven is shared.

The search helper is easy to get wrong in one way: it must not set the installation combo itself, or the installation filter would be applied twice. It only forwards to buscar, which already selects "hG IP" and clicks the button. The returned JTable is still read from the field after the click, as the comment in buscar says.

I also need to keep the comments true. The comment in crearDatos about machine A starting a month ago and B three months ago stays above the two insertarMaquina calls, and the offsets 1 and 3 make it easier to check against the code. The first test loses its note about month indices, since buscarEsteMes now explains that. The repeated-client test keeps its comment about building a fresh panel after the inserts.

No new test is needed for a change that leaves behaviour as it is. The existing five tests act as the check: if any helper bound a different name, installation or date, the row counts and machine names they assert would change.

@@ -58,21 +58,43 @@
 		return (JTable) AyudaPruebas.campo(panel, "tablaPendientes");
 	}
 
+	/** Busca los pendientes del mes y el año actuales con la frecuencia dada. */
+	private JTable buscarEsteMes(String frecuencia) throws Exception {
+		// The month combo counts from 0, so March gives index 2. Year index 1 is the current year,
+		// as the next-month case in vencenFrecuenciaMesesDespuesDelUltimoPreventivo shows.
+		return buscar(hoy.getMonthValue() - 1, 1, frecuencia);
+	}
+
+	/** Da de alta un cliente con el nombre de la prueba y devuelve su id. */
+	private int insertarCliente() throws Exception {
+		return insertar(con, "insert into cliente (nombreCliente) values (?)", "hG CP");
+	}
+
+	/** Da de alta una instalación del cliente dado, con fecha de alta hoy, y devuelve su id. */
+	private int insertarInstalacion(String nombre, int cliente) throws Exception {
+		return insertar(con, "insert into instalacion (nombreInstalacion, idCliente, fechaAltaInstalacion) values (?, ?, CURDATE())", nombre, cliente);
+	}
+
+	/** Da de alta una máquina con el protocolo de la prueba, dada de alta hace los meses indicados. */
+	private int insertarMaquina(int instalacion, String nombre, int mesesAtras) throws Exception {
+		return insertar(con, "insert into maquina (idProtocolo, idInstalacion, nombreMaquina, fechaAltaMaquina, fechaGarantiaMaquina) values (?, ?, ?, ?, CURDATE())",
+				idProtocolo, instalacion, nombre, java.sql.Date.valueOf(hoy.minusMonths(mesesAtras)));
+	}
+
 	@Before
 	public void crearDatos() throws Exception {
 		con = GestorBD.getGestorBD().abrirBD();
-		idCliente = insertar(con, "insert into cliente (nombreCliente) values (?)", "hG CP");
-		idInstalacion = insertar(con, "insert into instalacion (nombreInstalacion, idCliente, fechaAltaInstalacion) values (?, ?, CURDATE())", "hG IP", idCliente);
+		idCliente = insertarCliente();
+		idInstalacion = insertarInstalacion("hG IP", idCliente);
 		idProtocolo = insertar(con, "insert into protocolo (nombreProtocolo) values (?)", "hG PR");
 		// Presion comes due every month and Limpieza every three months.
 		String pm = "insert into protocolo_mantenimientos (idProtocolo, nombreProtocolo_Mantenimientos, frecuenciaProtocolo_Mantenimientos) values (?, ?, ?)";
 		insertar(con, pm, idProtocolo, "hG PR Presion", 1);
 		insertar(con, pm, idProtocolo, "hG PR Limpieza", 3);
-		String maquina = "insert into maquina (idProtocolo, idInstalacion, nombreMaquina, fechaAltaMaquina, fechaGarantiaMaquina) values (?, ?, ?, ?, CURDATE())";
 		// Machine A started a month ago, so its monthly item is due now. Machine B started three
 		// months ago, so its quarterly item is due now.
-		idMaquinaA = insertar(con, maquina, idProtocolo, idInstalacion, "hG MA", java.sql.Date.valueOf(hoy.minusMonths(1)));
-		idMaquinaB = insertar(con, maquina, idProtocolo, idInstalacion, "hG MB", java.sql.Date.valueOf(hoy.minusMonths(3)));
+		idMaquinaA = insertarMaquina(idInstalacion, "hG MA", 1);
+		idMaquinaB = insertarMaquina(idInstalacion, "hG MB", 3);
 		panel = new PanelMantenimientosPendientes();
 	}
 
@@ -91,9 +113,7 @@
 
 	@Test
 	public void buscarListaLosPendientesDelMesYVerMuestraElPreventivo() throws Exception {
-		// The month combo counts from 0, so March gives index 2. Year index 1 is the current year,
-		// as the next-month case shows.
-		JTable tabla = buscar(hoy.getMonthValue() - 1, 1, "Todos");
+		JTable tabla = buscarEsteMes("Todos");
 		assertEquals(2, tabla.getRowCount());
 		int fila = AyudaPruebas.fila(tabla, 2, "hG MA");
 		// Column 2 holds the machine and column 3 the frequency.
@@ -117,7 +137,7 @@
 	@Test
 	public void vencenFrecuenciaMesesDespuesDelUltimoPreventivo() throws Exception {
 		// Frequency "3" leaves only machine B.
-		JTable tabla = buscar(hoy.getMonthValue() - 1, 1, "3");
+		JTable tabla = buscarEsteMes("3");
 		assertEquals(1, tabla.getRowCount());
 		assertEquals("hG MB", tabla.getValueAt(0, 2));
 
@@ -127,7 +147,7 @@
 		// A monthly preventive for A dated today pushes its next due date a month ahead, so this
 		// month shows only B.
 		insertar(con, "insert into preventivos (idMaquina, Frecuencia, fechaPreventivo) values (?, 1, ?)", idMaquinaA, java.sql.Date.valueOf(hoy));
-		tabla = buscar(hoy.getMonthValue() - 1, 1, "Todos");
+		tabla = buscarEsteMes("Todos");
 		assertEquals(1, tabla.getRowCount());
 		assertEquals("hG MB", tabla.getValueAt(0, 2));
 		// In December, for example, siguiente is January of next year, so the month index is 0 and
@@ -140,7 +160,7 @@
 
 	@Test
 	public void imprimirListaLosPendientesPorColumnas() throws Exception {
-		buscar(hoy.getMonthValue() - 1, 1, "1");
+		buscarEsteMes("1");
 		((AbstractButton) AyudaPruebas.campo(panel, "botonImprimir")).doClick();
 		// The PDF file name and its title use the text of the selected month.
 		String mes = ((JComboBox) AyudaPruebas.campo(panel, "cboFiltroMeses")).getSelectedItem().toString();
@@ -156,10 +176,10 @@
 	@Test
 	public void buscarNoDejaConexionesAbiertas() throws Exception {
 		// The baseline is taken after one search has already run.
-		buscar(hoy.getMonthValue() - 1, 1, "Todos");
+		buscarEsteMes("Todos");
 		int antes = conexiones();
 		for (int i = 0; i < 5; i++) {
-			buscar(hoy.getMonthValue() - 1, 1, "Todos");
+			buscarEsteMes("Todos");
 		}
 		// Polls up to 20 times at 100 ms, about two seconds, for the count to fall back.
 		for (int i = 0; i < 20 && conexiones() > antes; i++) {
@@ -186,11 +206,9 @@
 		// assigning them.
 		int idOtroCliente = 0, idOtraInstalacion = 0, idMaquinaC = 0;
 		try {
-			idOtroCliente = insertar(con, "insert into cliente (nombreCliente) values (?)", "hG CP");
-			idOtraInstalacion = insertar(con, "insert into instalacion (nombreInstalacion, idCliente, fechaAltaInstalacion) values (?, ?, CURDATE())",
-					"hG IP2", idOtroCliente);
-			idMaquinaC = insertar(con, "insert into maquina (idProtocolo, idInstalacion, nombreMaquina, fechaAltaMaquina, fechaGarantiaMaquina)"
-					+ " values (?, ?, ?, ?, CURDATE())", idProtocolo, idOtraInstalacion, "hG MC", java.sql.Date.valueOf(hoy.minusMonths(1)));
+			idOtroCliente = insertarCliente();
+			idOtraInstalacion = insertarInstalacion("hG IP2", idOtroCliente);
+			idMaquinaC = insertarMaquina(idOtraInstalacion, "hG MC", 1);
 			// A fresh panel is built after the inserts, and its table is read without pressing
 			// Buscar. Construction alone must list both machine A and the other client's machine
 			// C.
